The trade card picker has no tests of its own. One long test reaches it on the way to publishing a post with a picture, a stock, a mention and a trade card. Inside that single test it checks the closed tab's row, the empty overlay for a term, the open tab's values and label, and the date range.

If any picker check fails, the publishing and reading checks never run. A publishing failure, in turn, is hard to tell apart from a picker failure.

The picker's behaviours should each be their own case, with the same checks as today. The post's publishing and reading should remain a case of its own. The editor should also get a case confirming that a picked mention is followed by a space.

The long test, aPictureMentionAndStockPostIsPublishedAndRead, does everything in one sequence. It builds an activity to stand in for the stock page, starts the post editor from it with HSBC, and picks a picture. It then taps the trade card button and builds SelectPostStockDialog from the started intent. It waits for the closed tab's rows and asserts "330 +10.0%" and "Last 6 month(s)". Next it types "AAPL" and checks that the empty view covers the rows. It switches the ViewPager to the open tab and asserts "1895 194.6" and that the P/L label and amount share an x position. It clears the term and clicks through the one-month and six-month ranges. Only after all that does it pick the sold trade's card and go on to the mention, the send loop, the feed and the detail page.

The cause of the trouble is structural. Every assertion on the picker is a gate in front of the publishing flow. Take the label alignment check: if label[0] were 24 and amount[0] were 0 on some layout, the test would stop right there. The report would name the post-publishing test while nothing about publishing had run. The reverse is just as confusing: a failure in the send loop shows up under a test whose name says nothing about the picker, even though the picker passed. Each behaviour deserves its own name.

I will split the picker part into four cases, and each keeps exactly the checks it has today. The first covers the closed tab: the first row reads "330 +10.0%" and the range label reads "Last 6 month(s)". The second covers a term that only the open trade matches: the empty view and its "No results found" are shown and cover the rows' visible rect, and clearing the term hides the empty view again. The third covers the open tab. It types "AAPL" before switching, as the current test does, waits for the closed tab's empty view as before, then asserts "1895 194.6" and the equal x positions. The fourth walks the same two ranges with the same assertTrue(time.isShown()) and the same wait on the empty view for each range.

To avoid four copies of the picker setup, I want one way to open the picker. It taps iv_select_stock_state, builds SelectPostStockDialog from the next activity started for result, and waits for the closed tab's rows. It is called tradePicker. Alongside it go tradeRows, which returns a tab's dialog_stock_state_recyclerview for index 0 or 1 exactly as the current lines look it up, and closedEmpty, which returns the closed tab's ll_empty.

The current test fetches the open tab's fragment only after setCurrentItem(1). I keep that order in the open tab case, so nothing depends on the pager having created the second page earlier.

The stock page setup in the long test, which creates an Activity, a StockBean for 00005.HK and calls startWithStock, is exactly what stockPostEditor already does. The publishing case will use stockPostEditor instead of repeating those five lines. The comment about the stock page's post button moves onto that call.

The picture and mention answers are repeated receiveResult calls built by hand. For the picture, aBodyPictureIsInsertedAsBase64 and the long test send the same Intent with picked(png()) and RESULT_OK. For the mention, the long test and aTagBeforeAPickedMentionIsStillDeletedWhole build an AuthorBean and send it with result code 10002 under "result_key_at".

The new cases and the slimmer publishing case need these answers again, so I give them two small helpers: pickPicture(activity) and pickMention(activity, userId, name). They send exactly what the current lines send. The mention test that sets only a nickname passes null as the id, which leaves the bean as it is today with its id unset.

I also considered leaving the long test whole and only adding separate picker cases. That would double the picker work in every run and keep the publishing test gated on picker checks, which is the problem itself. I also considered dropping the picker assertions from the publishing flow without moving them, but no check may be loosened. Every picker assertion must reappear somewhere, and in the split each one does.

The ordering inside the split cases matters. The empty overlay case waits for the rows before typing, because tradePicker already awaited them. The current test compared rects only after the rows had been laid out once, and that still holds.

The range case starts with the term empty and the closed tab current. In the current test the term had just been cleared while the open tab was current. The range buttons and the empty view all belong to the closed tab's fragment, so I expect the same behaviour. The existing wait for the empty view to be hidden stays at the start of that case as a guard that the rows are in.

The old loop's comment says the range is changed back, and the current test relied on that by clicking the closed tab's first row afterwards. Since the range case now stands alone, I sharpen it. After six months is chosen again, it waits until the first closed row reads "330" as its price. That is the first half of the "330 +10.0%" the closed tab case asserts.

The publishing case keeps everything after the picker untouched. That covers appending the mark, tapping iv_select_at and picking "Bo Dividend" with id "10002", then appending "what next?". It also keeps the send loop of up to twenty taps, the feed lookup by mark, the photo URL and stock checks, the detail page's "@Bo Dividend what next?", the open date 120 days back, and the card's "Long +10.00%".

The trade card is now picked with tradeRows(tradePicker(a), 0).getChildAt(0).performClick(). The tab is at its default six months there, and per the closed tab case the row is present. The doc comment above it stays as it is.

The long test leans on a behaviour in a comment: "straight after the space the editor puts after a mention". I give it a case of its own. On the stock editor I append "ask ", tap the @ button, and pick "Bo Dividend". The text should then end with "ask @Bo Dividend ".

Today that space is only checked indirectly, through the published post read back on the detail page. That needs a server round trip and the whole send loop. The new case pins it in the editor directly, so a regression in the mention span names itself.

For example, today a picker that stopped refilling its rows after six months was chosen again would fail the long test only at its click on the first closed row, after the loop. The report would carry the name of the publishing test. After the split, the same fault fails theClosedTabsRangeFiltersByCloseDate and the publishing case still runs on its own.

Likewise, if the editor stopped adding the space after a mention, the text would read "ask @Bo Dividend" with no trailing space. The new case would fail on the endsWith check, well before any post is published.

Nothing that callers use changes. send and get keep their signatures, and the video tests that post through send are untouched. No existing assertion is removed or relaxed. Each of the long test's checks moves into at least one of the new cases or stays in the publishing case, and the range case gains one wait on the row's price.

@@ -160,8 +160,7 @@
         EditArticleActivity a = editor();
         WebView page = a.findViewById(R.id.dsWeb);
         tap(a, R.id.iv_select_picture);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("result_add_picture_list", picked(png())));
+        pickPicture(a);
         GameCenterTest.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("base64,"));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("base64,iVBORw0KGgo"));
     }
@@ -236,34 +235,74 @@
         GameCenterTest.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(name));
     }
 
-    /** A post with a picture, a $stock$, an @mention and a closed trade's card is published; the mention links nothing, and the feeds read the picture and card. */
-    @Test
-    public void aPictureMentionAndStockPostIsPublishedAndRead() throws Exception {
-        android.app.Activity stockPage = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.example.myapplication.bean.StockBean hsbc = new com.example.myapplication.bean.StockBean();
-        hsbc.setStockCode("00005.HK");
-        hsbc.setStockName("HSBC");
-        EditPostsActivity.startWithStock(stockPage, hsbc); // the stock page's post button: the post starts with its $stock$
-        EditPostsActivity a = Robolectric.buildActivity(EditPostsActivity.class, shadowOf(stockPage).getNextStartedActivity()).setup().get();
-        tap(a, R.id.iv_select_picture);
+    /** Sends the picture picker's answer, one new PNG, to the editor's pending pick. */
+    static void pickPicture(android.app.Activity a) throws Exception {
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("result_add_picture_list", picked(png())));
-        tap(a, R.id.iv_select_stock_state); // the trade card: the closed tab shows the sold trade's close price and gain
+    }
+
+    /** Sends the mention picker's answer, the user of this id and name, to the editor's pending pick. */
+    static void pickMention(android.app.Activity a, String userId, String name) {
+        com.example.myapplication.bean.AuthorBean user = new com.example.myapplication.bean.AuthorBean();
+        user.setUserId(userId);
+        user.setNickName(name);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 10002, new Intent().putExtra("result_key_at", user));
+    }
+
+    /** The trade card's picker as the editor's button opens it, once its closed tab's rows are in. */
+    static SelectPostStockDialog tradePicker(EditPostsActivity a) throws Exception {
+        tap(a, R.id.iv_select_stock_state);
         SelectPostStockDialog pick = Robolectric.buildActivity(SelectPostStockDialog.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView closed = pick.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_stock_state_recyclerview);
+        RecyclerView closed = tradeRows(pick, 0);
         GameCenterTest.await(() -> closed.getChildCount() > 0);
+        return pick;
+    }
+
+    /** The rows of the picker's tab: 0 the closed trades, 1 the open ones. */
+    static RecyclerView tradeRows(SelectPostStockDialog pick, int tab) {
+        return pick.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.dialog_stock_state_recyclerview);
+    }
+
+    /** The closed tab's "No results found". */
+    static android.view.View closedEmpty(SelectPostStockDialog pick) {
+        return pick.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_empty);
+    }
+
+    /** The trade card's picker: its closed tab shows the sold trade's close price and gain, over the last six months. */
+    @Test
+    public void theTradePickersClosedTabShowsTheSoldTrade() throws Exception {
+        SelectPostStockDialog pick = tradePicker(stockPostEditor());
+        RecyclerView closed = tradeRows(pick, 0);
         assertEquals("330 +10.0%", ((TextView) closed.getChildAt(0).findViewById(R.id.item_tv_now_price)).getText() + " "
                 + ((TextView) closed.getChildAt(0).findViewById(R.id.item_tv_stock_pl_price)).getText());
         androidx.fragment.app.Fragment closeTab = pick.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Last 6 month(s)", ((TextView) closeTab.getView().findViewById(R.id.tv_stock_time)).getText().toString());
-        android.view.View none = closeTab.getView().findViewById(R.id.ll_empty);
+    }
+
+    /** A term only the open trade matches: the closed tab's "No results found" covers the last term's rows, until the term is cleared. */
+    @Test
+    public void aTermTheClosedTabLacksShowsNoResultsOverItsRows() throws Exception {
+        SelectPostStockDialog pick = tradePicker(stockPostEditor());
+        RecyclerView closed = tradeRows(pick, 0);
+        android.view.View none = closedEmpty(pick);
         EditText term = pick.findViewById(R.id.dialog_tag_etContent);
-        term.setText("AAPL"); // the open trade's, before the open tab is shown: the closed tab has none
+        term.setText("AAPL"); // the open trade's: the closed tab has none
         GameCenterTest.await(() -> none.isShown());
         android.graphics.Rect rows = new android.graphics.Rect(), over = new android.graphics.Rect();
         assertTrue(none.findViewById(R.id.tvEmpty).isShown() && closed.getGlobalVisibleRect(rows) && none.getGlobalVisibleRect(over) && over.contains(rows)); // "No results found" over the last term's rows
+        term.setText("");
+        GameCenterTest.await(() -> !none.isShown());
+    }
+
+    /** The open tab finds the open trade that the closed tab lacks: its value and P/L to two places, the P/L under its label. */
+    @Test
+    public void theOpenTabShowsTheOpenTradesValueAndPL() throws Exception {
+        SelectPostStockDialog pick = tradePicker(stockPostEditor());
+        android.view.View none = closedEmpty(pick);
+        ((EditText) pick.findViewById(R.id.dialog_tag_etContent)).setText("AAPL"); // before the open tab is shown
+        GameCenterTest.await(() -> none.isShown());
         ((androidx.viewpager.widget.ViewPager) pick.findViewById(R.id.viewpager_search_stock)).setCurrentItem(1); // the open tab found it: value and P/L to two places
-        RecyclerView open = pick.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.dialog_stock_state_recyclerview);
+        RecyclerView open = tradeRows(pick, 1);
         GameCenterTest.await(() -> open.getChildCount() > 0);
         assertEquals("1895 194.6", ((TextView) open.getChildAt(0).findViewById(R.id.item_tv_market_price)).getText() + " "
                 + ((TextView) open.getChildAt(0).findViewById(R.id.item_tv_stock_pl_price)).getText());
@@ -271,7 +310,14 @@
         pick.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_stock_p_l).getLocationOnScreen(label);
         open.getChildAt(0).findViewById(R.id.item_tv_stock_pl_price).getLocationOnScreen(amount);
         assertEquals(label[0], amount[0]);
-        term.setText("");
+    }
+
+    /** The closed tab's range: the last month leaves out the trade closed four months ago, six months takes it in again. */
+    @Test
+    public void theClosedTabsRangeFiltersByCloseDate() throws Exception {
+        SelectPostStockDialog pick = tradePicker(stockPostEditor());
+        androidx.fragment.app.Fragment closeTab = pick.getSupportFragmentManager().getFragments().get(0);
+        android.view.View none = closedEmpty(pick);
         GameCenterTest.await(() -> !none.isShown());
         for (int range : new int[] {R.id.tv_one_month, R.id.tv_six_month}) { // the last month: the trade closed four months ago is not in it; the range is changed back
             android.view.View time = closeTab.getView().findViewById(R.id.iv_search_screen_time);
@@ -281,15 +327,23 @@
             closeTab.getChildFragmentManager().getFragments().get(0).getView().findViewById(range).performClick();
             GameCenterTest.await(() -> none.isShown() == (range == R.id.tv_one_month));
         }
-        closed.getChildAt(0).performClick();
+        RecyclerView closed = tradeRows(pick, 0);
+        GameCenterTest.await(() -> closed.getChildCount() > 0
+                && "330".equals(((TextView) closed.getChildAt(0).findViewById(R.id.item_tv_now_price)).getText().toString()));
+    }
+
+    /** A post with a picture, a $stock$, an @mention and a closed trade's card is published; the mention links nothing, and the feeds read the picture and card. */
+    @Test
+    public void aPictureMentionAndStockPostIsPublishedAndRead() throws Exception {
+        EditPostsActivity a = stockPostEditor(); // the stock page's post button: the post starts with its $stock$
+        tap(a, R.id.iv_select_picture);
+        pickPicture(a);
+        tradeRows(tradePicker(a), 0).getChildAt(0).performClick(); // the trade card: the sold trade's
         EditText text = a.findViewById(R.id.et_posts_content);
         String mark = String.valueOf(System.nanoTime());
         text.append(" payout ratios look steady " + mark + " ");
         tap(a, R.id.iv_select_at);
-        com.example.myapplication.bean.AuthorBean bo = new com.example.myapplication.bean.AuthorBean();
-        bo.setUserId("10002");
-        bo.setNickName("Bo Dividend");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 10002, new Intent().putExtra("result_key_at", bo));
+        pickMention(a, "10002", "Bo Dividend");
         text.append("what next?"); // straight after the space the editor puts after a mention
         for (int i = 0; i < 20 && !a.isFinishing(); i++) { // send waits for the picture's upload
             tap(a, R.id.ll_posts_send);
@@ -321,6 +375,17 @@
         return Robolectric.buildActivity(EditPostsActivity.class, shadowOf(stockPage).getNextStartedActivity()).setup().get();
     }
 
+    /** A mention picked with the editor's @ button goes in with a space after it, for the next word. */
+    @Test
+    public void aPickedMentionIsFollowedByASpace() throws Exception {
+        EditPostsActivity a = stockPostEditor();
+        EditText text = a.findViewById(R.id.et_posts_content);
+        text.append("ask ");
+        tap(a, R.id.iv_select_at);
+        pickMention(a, "10002", "Bo Dividend");
+        assertTrue(text.getText().toString().endsWith("ask @Bo Dividend "));
+    }
+
     /** A keyboard committing its word over the composing one before a $stock$ tag: backspace at the tag's end still takes the whole tag. */
     @Test
     public void aTagAfterAReplacedWordIsStillDeletedWhole() throws Exception {
@@ -417,9 +482,7 @@
         EditPostsActivity a = videoEditor();
         EditText text = a.findViewById(R.id.et_posts_content);
         text.append("@");
-        com.example.myapplication.bean.AuthorBean bo = new com.example.myapplication.bean.AuthorBean();
-        bo.setNickName("Bo");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 10002, new Intent().putExtra("result_key_at", bo));
+        pickMention(a, null, "Bo");
         assertStockTagDeletedWhole(text);
     }
 
